The tint helpers run every time a screen builds its action bar or a grid cell needs its check mark, so they sit on a busy path. Each call decodes the icon and allocates two more full-size ARGB bitmaps. One of them, the mask, is nothing but a single flat color whenever the tint color is opaque, which is the normal case. Neither the decoded source nor the mask is released afterwards, and the store marker builder leaves two logo bitmaps behind as well. Tinting and marker creation should cost less memory and drawing work while producing identical pixels.

Today getBitmapWithOverlayColorId works in two passes. It decodes the resource into src and allocates a mask bitmap the size of src. On Honeycomb and later it draws src into the mask through an OVERLAY color filter. It then sets the paint color to the overlay color and fills the whole mask with drawRect, and that paint still carries the same filter. After that it allocates result, draws src into it through a SRC_ATOP filter, clears the filter and draws the mask over result with AvoidXfermode in TARGET mode at tolerance 0. So each call makes three full-size bitmaps, and only result is returned. The other two are simply dropped.

The weak spot is the mask. The drawRect covers the whole mask with the default SRC_OVER mode. When the overlay color has alpha 0xFF, the filtered rect color is opaque too, because an OVERLAY result has alpha Sa + Da − Sa·Da, and that is 1 when either side is opaque. The rect therefore wipes out whatever the src pass left. The mask ends up as one uniform color: the overlay color run through the OVERLAY filter on Honeycomb and later, and the plain overlay color before that. Drawing a uniform bitmap through AvoidXfermode has the same per-pixel effect as drawing a rect of that color through the same xfermode. Skia applies the xfermode pixel by pixel, and every source pixel carries the same value in both cases.

My plan is to check Color.alpha(overlayColor) == 0xFF up front. When the overlay is opaque, the method skips the mask bitmap completely. After src has been drawn into result, it sets the paint back up the way the mask rect was drawn: the OVERLAY filter when SUPPORTS_HONEYCOMB holds and no filter otherwise, the overlay color, FILL style, and the AvoidXfermode. Then it draws one rect over result. When the overlay is translucent, the src pass really does show through the rect, so the mask is not uniform. That case keeps the existing mask path unchanged, so translucent colors come out as they do today.

I also check the paint state around the SRC_ATOP draw of src into result. In the existing code the paint color is already the overlay color at that point, so drawBitmap uses its alpha, which is 255 for an opaque tint. In the fast path the paint still has its default color, black with alpha 255. The draw is therefore identical. In the translucent path the color is set inside the mask block exactly as before, so the alpha applied to that draw stays alpha(overlayColor).

I considered two other approaches. The first is to decode src as a mutable bitmap and tint it in place, which would save the result allocation. That changes the compositing, though: the filtered src would be drawn SRC_OVER onto the unfiltered src instead of onto transparent pixels, and the edges would differ. The second is to work out the OVERLAY-filtered color by hand and drop the filter. That means copying Skia's blend arithmetic and its rounding. Keeping the same PorterDuffColorFilter on the rect paint lets the framework do the same computation it does today.

The second part is releasing what the method allocates. After the SRC_ATOP draw, src is no longer needed, so I recycle it there. In the translucent path I recycle mask right after it has been drawn. Both bitmaps are created inside the method and drawn through a software Canvas backed by a Bitmap, so the drawing has finished when drawBitmap returns and nothing else holds a reference. On pre-Honeycomb devices, which the SUPPORTS_HONEYCOMB check shows the app still supports, bitmap pixels live in native memory and are freed only on finalization. Recycling promptly matters most there, because screens call these helpers many times in a row.

generateStoreLocationMarker has the same problem on a smaller scale. It decodes the full logo, scales it with createScaledBitmap into logohalf, wraps logohalf in a BitmapDrawable inside a local LayerDrawable and draws the layers into a fresh bitmap. The full-size logo is dead as soon as logohalf exists. logohalf is dead once layerDrawable.draw has run, because the LayerDrawable and its BitmapDrawable never leave the method. I recycle logo right after scaling. The one guard is that createScaledBitmap returns its input unchanged when the requested size equals the source size. Halving can only give the same width for a zero width, and createScaledBitmap already rejects that, but the identity check costs nothing and keeps the code correct. I recycle logohalf after the draw. I also extend the Javadoc to say that only the returned bitmap stays allocated.

getMergedDrawables is a different case. Its two bitmaps belong to the caller, and FullSizePhotoImagesFragment passes in bitmaps it built itself and may reuse. Recycling them there would break callers, so that method stays as it is.

Take an opaque tint such as 0xFF2196F3 on an icon that decodes to 48 by 48. Today that allocates src, mask and result at 9216 bytes each and performs four draws, two of them into the mask. With the new code it allocates src and result, performs two draws into result and recycles src before returning. The pixel values in result are the same: pixels that SRC_ATOP turned exactly into 0xFF2196F3 receive the filtered color, and all others are left alone.

Now take a translucent tint such as 0x80FF0000. The alpha is 0x80, so the check fails and the mask path runs as it does now. The only difference is that src and mask are recycled once they have been used.

Callers keep the same signatures and get back a new, unrecycled bitmap or drawable, so every getBitmapWithPrimaryTint and getDrawableWithPrimaryTint call site behaves as before. The only new import is android.graphics.Color. A test should tint a fixture icon with an opaque color and a translucent color and compare the result pixel for pixel against output from the old two-pass routine. It should also assert that the returned bitmap is not recycled and is mutable. For the marker, a test should check that the returned bitmap has the LayerDrawable's intrinsic size and is not recycled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -47,35 +48,60 @@
 		return new BitmapDrawable(context.getResources(), getBitmapWithOverlayColorId(context, drawable, overlayColorId));
 	}
 
+	/**
+	 * The decoded source and, when used, the mask are recycled before returning; only the
+	 * returned bitmap stays allocated.
+	 */
 	@SuppressLint("NewApi")
 	public static Bitmap getBitmapWithOverlayColorId(Context context, int drawable, int overlayColorId) {
 		Paint paint = new Paint();
 
 		int overlayColor = context.getResources().getColor(overlayColorId);
+		// With an opaque overlay the full-size rect covers the whole mask, so the mask is a single
+		// flat color and can be replaced by a rect drawn straight into the result.
+		boolean opaqueOverlay = Color.alpha(overlayColor) == 0xFF;
 
 		Bitmap src = BitmapFactory.decodeResource(context.getResources(), drawable);
-		Bitmap mask = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(mask);
+		int width = src.getWidth();
+		int height = src.getHeight();
 
-		if(MainApplication.SUPPORTS_HONEYCOMB)
-			paint.setColorFilter(new PorterDuffColorFilter(overlayColor,PorterDuff.Mode.OVERLAY));
-		canvas.drawBitmap(src, 0, 0, paint);
+		Bitmap mask = null;
+		if(!opaqueOverlay) {
+			mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas maskCanvas = new Canvas(mask);
 
-		paint.setColor(overlayColor);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, src.getWidth(), src.getHeight(), paint);
+			if(MainApplication.SUPPORTS_HONEYCOMB)
+				paint.setColorFilter(new PorterDuffColorFilter(overlayColor,PorterDuff.Mode.OVERLAY));
+			maskCanvas.drawBitmap(src, 0, 0, paint);
 
-		Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+			paint.setColor(overlayColor);
+			paint.setStyle(Paint.Style.FILL);
+			maskCanvas.drawRect(0, 0, width, height, paint);
+		}
 
-		canvas = new Canvas(result);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(result);
 		paint.setColorFilter(new PorterDuffColorFilter(overlayColor,PorterDuff.Mode.SRC_ATOP));
 		canvas.drawBitmap(src, 0, 0, paint);
+		src.recycle();
 
-		paint.setColorFilter(null);
-		// AvoidXfermode in TARGET mode with tolerance 0 draws the mask only onto destination
+		// AvoidXfermode in TARGET mode with tolerance 0 draws the mask color only onto destination
 		// pixels exactly equal to the overlay color.
 		paint.setXfermode(new AvoidXfermode(overlayColor, 0, AvoidXfermode.Mode.TARGET));
-		canvas.drawBitmap(mask, 0, 0, paint);
+		if(opaqueOverlay) {
+			if(MainApplication.SUPPORTS_HONEYCOMB)
+				paint.setColorFilter(new PorterDuffColorFilter(overlayColor,PorterDuff.Mode.OVERLAY));
+			else
+				paint.setColorFilter(null);
+			paint.setColor(overlayColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0, 0, width, height, paint);
+		} else {
+			paint.setColorFilter(null);
+			canvas.drawBitmap(mask, 0, 0, paint);
+			mask.recycle();
+		}
 
 		return result;
 	}
@@ -98,13 +124,16 @@
 	 * storeName is used as a drawable resource name. The logo is halved with integer division, so
 	 * an 81x61 logo becomes 40x30. The node drawable is layer 0 and is drawn first, beneath the
 	 * logo. The output bitmap takes the LayerDrawable's intrinsic size, which comes from its
-	 * largest layer.
+	 * largest layer. The full-size logo and its halved copy are recycled once the marker has been
+	 * drawn, so only the returned bitmap stays allocated.
 	 */
 	public static Bitmap generateStoreLocationMarker(Context context, String storeName){
 		Drawable[] layers = new Drawable[2];
 		layers[0] = context.getResources().getDrawable(ResourceUtils.getDrawable(context, "lp_ic_node"));
 		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawable(context, storeName));
 		Bitmap logohalf = Bitmap.createScaledBitmap(logo, logo.getWidth()/2, logo.getHeight()/2, false);
+		if(logohalf != logo)
+			logo.recycle();
 		Drawable logoLayer = new BitmapDrawable(context.getResources(), logohalf);
 		layers[1] = logoLayer;
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -112,6 +141,7 @@
 	    Canvas canvas = new Canvas(bitmap); 
 	    layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 	    layerDrawable.draw(canvas);
+	    logohalf.recycle();
 	    return bitmap;
 	}
 }
